Worn equipment can only ever be swapped for another piece from the bag. Nothing lets the player take a piece off and leave the slot empty, so an unwanted weapon stays worn forever. The bag should offer a way to take off whatever is worn in a slot and put it back in the bag. If the bag is full or the slot is already empty, it should refuse cleanly and change nothing.

Today the only way a piece leaves `equipped` is `equipItem`. That method pulls the new piece out of the bag, puts it into its slot, and adds the piece it replaces to `items` as a single-item stack. `EnumMap.put` hands back the old piece, and that is the only path by which a worn item returns to the bag. So once a slot is filled it stays filled. The player can trade one weapon for another but can never end up with no weapon, and cannot get a worn piece back into the bag to carry or drop it. For a system whose whole job is moving things between the bag and the worn slots, that is a missing direction.

I want a public method that takes an `EquipmentItem.Slot` and reports success as a boolean, like `equipItem` does. It keys on the slot rather than on an item object. `equipItem` has to match by identity against bag stacks, but here the slot already names at most one piece, so the caller does not need to hold a reference that a rebuild could make stale. It begins with `sync()` like every other public method except `getInstance` and `getMaxSize`. It reads the piece from `equipped`. If there is no piece, or if `items.size()` has already reached `MAX_SIZE`, it returns false without calling `store()`, which mirrors the "nothing changes and nothing is stored" branch of `equipItem`. Otherwise it removes the slot entry and appends the piece as `new ItemStack(equip, 1)`, the same shape a swapped-out piece gets. Then it calls `store()`, so the save's worn list loses the record and its bag equipment list gains it.

I considered reusing `addItem(equip, 1)` for the bag side, since it already does the capacity check. But it does its own `store()`, it merges by id when the max stack is above 1, and it would have to be undone if taking the piece out of the slot came second. Doing the size check and the two collection changes directly keeps the operation atomic and consistent with how `equipItem` already handles the returning piece.

Edge cases. With no save loaded, `sync()` leaves `equipped` empty, so the lookup finds nothing and the call returns false. That matches `addItem` refusing when `loadedFrom` is null. A null slot is harmless, because `EnumMap.get(null)` returns null. The worn slots do not count towards the 20, so a bag of exactly 20 must refuse: the test is `>=`, not `>`. The comment on `equipped` describes only how pieces go in, so I extend it to say that taking one off empties the slot and returns it to the bag. No caller changes, and `equipItem` keeps its behaviour.

As an example, take a bag at 19 of 20 with a sword in the weapon slot. The new call returns true, `getSize()` becomes 20, the last stack holds the sword, and `getEquippedItem(WEAPON)` returns null. Today there is no way at all to reach that state. With the bag at 20 of 20, the call returns false, the size stays 20 and the sword stays worn. A test should pin down both of these cases, plus a second call on the now-empty slot returning false, and a reload of the same save showing the sword in the bag and not worn.

@@ -44,7 +44,7 @@
     private final List<ItemStack> items = new ArrayList<>();
     /**
      * At most one piece per EquipmentItem.Slot; putting a new piece in a slot returns the one it
-     * replaces.
+     * replaces, and taking a piece off empties the slot and puts the piece back in the bag.
      */
     private final Map<EquipmentItem.Slot, EquipmentItem> equipped = new EnumMap<>(EquipmentItem.Slot.class);
     /**
@@ -267,4 +267,20 @@
         // Not in the bag: nothing changes and nothing is stored.
         return false;
     }
+
+    /** 卸下这一格的装备放回背包；这一格为空或背包已满时返回 false */
+    public boolean unequipItem(EquipmentItem.Slot slot) {
+        sync();
+        EquipmentItem equip = equipped.get(slot);
+        // Nothing worn there, or no free bag slot for it: nothing changes and nothing is stored.
+        if (equip == null || items.size() >= MAX_SIZE) {
+            return false;
+        }
+        equipped.remove(slot);
+        // The piece returns as a single-item stack at the end of the bag, like a piece swapped out
+        // by equipItem.
+        items.add(new ItemStack(equip, 1));
+        store();
+        return true;
+    }
 }
